A tap on a banner page reports only a position. The listener then has to look the data up in its own copy of the list, which can hold something else by the time the tap arrives, and it has no access to the tapped view. Callers should be able to register for taps that deliver the page view, its position and the data item the page currently shows, including when page views are recycled. Existing position-only listeners must keep working unchanged, and when both kinds are set, each tap should reach both, position-only first.

Today a page tap ends in a single call, onItemClick(position), on the listener kept in onItemClickListener. The position comes from a field in the wrapping ViewBinder that bindView refreshes each time the page is bound. bindView also receives the data object for that position, but it only passes it on to the wrapped holder and then forgets it. So the banner knows exactly what a page shows while binding it, and by tap time it has kept only the index.

That pushes work onto every listener. To open a link or record which entry was tapped, the listener has to index into a list it holds itself, and that is right only while its list and the bound pages agree. Take a banner showing a list of A, B and C, and a screen that swaps its own field to X, Y and Z a moment before it gives the new list to the banner. A tap on the second page in between reports 1, and the listener resolves that to Y although the user tapped B. Nothing in the banner is wrong about the position; the position is simply not enough to say what was tapped.

The missing piece is small, because the item is already in hand at bind time. I keep it in a field beside the position and set both in bindView, before the wrapped holder does its own binding. The two values then always come from the same bind call, which is what makes the pair trustworthy. In the example above, the tap now delivers position 1 and B, whatever the screen has done with its own list in the meantime.

I considered resolving the item at tap time from the pages field, with no extra state in the wrapper. That brings the same problem back inside the banner: pages is whatever list was handed over last, it can be mutated by its owner, and an index into it may name a different element or run past the end. The bound item is the one the page was drawn from, so that is the one to report.

For the interface, I leave OnItemClickListener alone. It lives in another package, and ParkingRenewalActivity passes itself to setOnItemClickListener, so adding a method to that interface would probably break that class. Instead I declare a nested OnPageClickListener on the banner, with one method taking the page view, the position and the item. The item is typed as Object, because the list and the factory are raw here and bindView itself receives an Object; pretending to a stronger type would only hide a cast.

Passing the view is cheap and useful. The click callback already receives it, and it is the view the holder created, so a listener can anchor a popup or a transition to it without searching the pager for the right child. The setter returns the banner, as setOnItemClickListener does, so both can be chained in the same way.

With two listeners I need a clear rule for when both are set. Each tap goes to both, the position-only one first, so that a screen can adopt the new one gradually without the older one going silent. The dispatch moves into one private method that takes the view, position and item as arguments. This matters beyond tidiness: the older listener might replace the pages or cause a rebind while handling the tap, and if the second call read the wrapper's fields afterwards, it could report another page. With arguments, both listeners hear about the page that was actually tapped.

Both listener fields are read at tap time, as the present one is, so the order of registering a listener and calling setPages does not matter. With neither set, a tap still does nothing. Passing null clears the new listener, which matches how the existing setter behaves.

Recycling deserves a closer look, since it is the reason the position is a field in the first place. Suppose a page view is first bound to position 0 with A and later reused for position 2 with C. Today a tap reports 2. Afterwards it still reports 2 to the older listener, and the new one gets 2 together with C, never C with a stale index or A with a fresh one. A null element in the list simply arrives as a null item. The cost is that each wrapper keeps a reference to its last item until the next bind, which is negligible for a handful of banner pages.

Long presses would be a tempting companion, but I leave them out. Installing a long-click listener on every page view would displace any that a holder has put there itself, and that would be a change for existing screens. Taps already belong to the banner, because it sets the click listener on the created view today, so the new reporting takes nothing more away from the holders.

A test should drive a wrapped holder through two binds and click its view, checking that the new listener gets the same view, the second position and the second item. It should also set both listeners and check the order, then let the first one trigger a rebind and confirm that the second still receives the tapped pair. A last case should register the new listener after setPages, to pin down that it is looked up at tap time. The comments that speak only of the position need to mention the item as well.

@@ -1,8 +1,9 @@
 /*
  * setPages stores the data list and wraps every holder the caller's factory creates. Each page
- * view then gets a click listener that reports the position last bound to it, through the listener
- * set with setOnItemClickListener. The remembered list gives getRealCount, and setPageIndicator
- * keeps the indicator ids for getPageIndicatorId.
+ * view then gets a click listener that reports what was last bound to it: the position alone through
+ * the listener set with setOnItemClickListener, and the page view, position and data item through
+ * the one set with setOnPageClickListener. The remembered list gives getRealCount, and
+ * setPageIndicator keeps the indicator ids for getPageIndicatorId.
  */
 package com.VelveVia.yc.banner;
 
@@ -25,6 +26,19 @@
     private int[] pageIndicatorId;
     private List pages;
     private OnItemClickListener onItemClickListener;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives a page tap together with the data the tapped page shows.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page     the tapped page view, as created by the holder
+         * @param position the position last bound to that view
+         * @param item     the data item that was bound together with that position
+         */
+        void onPageClick(View page, int position, Object item);
+    }
 
     public EtcpConvenientBanner(Context context) {
         super(context);
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Each page view built by the holders reports a tap with its position.
+     * Each page view built by the holders reports a tap with its position, and with its data item
+     * to a listener that asks for it.
      */
     @Override
     public EtcpConvenientBanner setPages(final HolderFactory holderCreator, List datas) {
@@ -47,9 +62,10 @@
                 // The caller's factory must create ViewBinder instances, as its result is cast.
                 final ViewBinder holder = (ViewBinder) holderCreator.create();
                 return new ViewBinder() {
-                    // Updated on every bind, so a recycled page view reports the position it
-                    // currently shows.
+                    // Both updated on every bind, so a recycled page view reports the position
+                    // and the item it currently shows.
                     private int position;
+                    private Object item;
 
                     @Override
                     public View createView(Context context) {
@@ -57,9 +73,7 @@
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The listener is read at tap time, so it may be set before or
-                                // after setPages; with none set, a tap does nothing.
-                                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                                reportTap(v, position, item);
                             }
                         });
                         return view;
@@ -68,6 +82,7 @@
                     @Override
                     public void bindView(Context context, int position, Object item) {
                         this.position = position;
+                        this.item = item;
                         holder.bindView(context, position, item);
                     }
                 };
@@ -95,4 +110,26 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener that gets the page view and the data item along with the position.
+     * It works beside the one set with setOnItemClickListener: a tap reaches both, that one first.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public EtcpConvenientBanner setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a tap on to the listeners that are set.
+     */
+    private void reportTap(View page, int position, Object item) {
+        // The listeners are read at tap time, so they may be set before or after setPages; with
+        // none set, a tap does nothing. The values come in as arguments, so the second listener
+        // still gets the tapped page if the first one causes a new bind.
+        if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+        if (onPageClickListener != null) onPageClickListener.onPageClick(page, position, item);
+    }
 }
